The search results screen lets the user switch between a grid and a single-column list, but the choice lasts only as long as the current activity instance. If the system re-creates the screen, for example after a configuration change or after reclaiming a backgrounded app, the results come back as a grid and the user has to switch again. A re-created screen should reopen in the mode the user last chose, with the matching toggle icon. A newly opened search should still start as a grid, and switching should keep working as it does now.

The results list always begins in grid mode: `onCreate` gives the `RecyclerView` a `GridLayoutManager` with `SPAN_COUNT` columns, whatever happened before. The only code here that changes the mode is the `ivShowList` branch of the click listener. It flips `isGridLayout` on the adapter, sets the icon, swaps the layout manager and sets the adapter again. The choice therefore lives in the adapter and in the views, and all of these are built anew when the activity is re-created.

That is the whole cause. The adapter is constructed again in `onCreate`, so the flag the user flipped is gone, and nothing in the setup code consults an earlier choice. This matters most to someone who deliberately picked the list, because they lose it through something they did not ask for, such as a configuration change. Whether rotation re-creates this screen depends on the manifest, which still has to be checked, but the system can also re-create an activity after reclaiming its process.

I want to store the mode in the instance state. It is one boolean, it belongs to this one screen, and it should survive exactly as long as the screen does. `onSaveInstanceState` writes `isGridLayout` under a key of its own, and `onCreate` reads it back from `savedInstanceState`. The key is a private constant in the companion object, with a comment saying it is not an intent extra, because the constants beside it are keys that callers fill in.

The view model would be another candidate for holding the flag, since view models outlive configuration changes. A plain field there does not survive the process being reclaimed, though, so it would cover only half of the need. A stored preference would go too far the other way: it would carry the list mode into every later search, which changes how a new search opens. An intent extra does not fit either, because the mode is chosen after the screen has started.

Restoring the mode takes the same steps as toggling it: the flag, the icon, the layout manager and the adapter all have to agree. Copying the list half of the toggle into `onCreate` would leave two places to keep in step, so I move those steps into a private function, `applyLayoutMode`, which takes the wanted mode. The click branch then passes the inverse of the current flag, and the restore path passes `false`.

The order inside that function matters. The adapter flag has to be set before the layout manager is swapped, and the adapter is set on the `RecyclerView` again at the end, so that existing item views are dropped and rows are rebound for the new mode. The present click branch does it in this order, and I keep it. The function takes its context from the `RecyclerView` rather than from a clicked view, because no view has been clicked during a restore.

Scroll handling stays in the click branch. It reads `firstVisiblePosition` from the old layout manager before the switch and calls `scrollToPosition` after it, which makes sense only when rows are already on screen. During `onCreate` nothing has been laid out, so there is no position to carry over. For that reason `applyLayoutMode` deals only with the mode and says nothing about position.

Take a user who has switched to the list, so `isGridLayout` is `false`, and whose screen is then re-created. Under the present lines the new `RecyclerView` gets a `GridLayoutManager` and keeps it until the user taps the toggle again. Under the new lines the saved value is `false`, so `applyLayoutMode(false)` sets the flag to `false`, shows `icon_grid` and installs a vertical `LinearLayoutManager`. The next tap passes `!false`, which is `true`, and the results return to the grid with `icon_list`.

Now take a new search. Both places that open this screen, the keyword search screen and the favorite keyword fragment, start it with a bundle of extras, and neither needs to know about the mode. `savedInstanceState` is `null`, so the safe call yields `null`, the comparison with `false` does not hold, and the grid set up just above stays untouched. A saved value of `true` leads to the same result, so only a remembered list triggers any extra work.

One edge case needs care. The adapter is a `lateinit` property that is assigned only when the platform extra is present, whereas `onSaveInstanceState` can be called in either case. Reading `isGridLayout` without a check would throw an `UninitializedPropertyAccessException` on a screen opened without a platform. I therefore test `isInitialized` before writing. If the key was never written, `getBoolean` falls back to `true`, which means grid. The comment on the property currently explains why nobody reaches it while it is unset, so I extend it to mention this exception.

The restore has to come after the adapter has been constructed, because `applyLayoutMode` writes to the adapter. Placing it directly after the first adapter assignment satisfies that, and at that point no layout pass has run yet, so the user should not see the grid flash before the list appears. The comment about starting in grid mode also needs a small correction, since a saved list mode now replaces that layout manager during setup.

A test should switch to the list, re-create the activity with `ActivityScenario.recreate()`, and check that the layout manager is not a `GridLayoutManager` and that the adapter's flag is `false`. It should then tap the toggle once and expect the grid, which proves that the flag and the views agree after a restore. Two further cases are worth pinning down: a fresh start opens as a grid, and saving state on a screen opened without a platform does not throw.

@@ -58,6 +58,9 @@
         const val EXTRA_PLATFORM_TYPE = "EXTRA_PLATFORM_TYPE"    // PlatformType
         const val EXTRA_KEYWORD = "EXTRA_KEYWORD"    // STRING
         const val EXTRA_SEARCH_TRANSLATE = "EXTRA_SEARCH_TRANSLATE"    // BOOLEAN
+
+        // Instance state key, not an intent extra: whether the results were shown as a grid.
+        private const val STATE_IS_GRID_LAYOUT = "STATE_IS_GRID_LAYOUT"    // BOOLEAN
     }
 
     /**
@@ -74,7 +77,8 @@
     /**
      * Assigned only inside the non-null platform branch of onCreate; the listeners and observers
      * that use it are also attached only in that branch, so they are never reached while it is
-     * unset.
+     * unset. onSaveInstanceState can run without it and therefore checks that it has been
+     * assigned.
      */
     private lateinit var itemByCategoryRecyclerViewAdapter: ItemByCategoryRecyclerViewAdapter
 
@@ -128,7 +132,8 @@
             }
 
             val recyclerView = binding.viewSearchKeywordResultContent.recyclerView.apply {
-                // Starts in grid mode; the ivShowList button swaps this layout manager at runtime.
+                // Starts in grid mode; a saved list mode replaces this layout manager below, and
+                // the ivShowList button swaps it at runtime.
                 layoutManager = GridLayoutManager(context, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
                 setHasFixedSize(true)
                 // Scrolling is what triggers loading of further pages, see onScrollListener.
@@ -138,6 +143,11 @@
             // back through onItemListener.
             itemByCategoryRecyclerViewAdapter = ItemByCategoryRecyclerViewAdapter(true, false, pt, onItemListener)
             recyclerView.adapter = itemByCategoryRecyclerViewAdapter
+            // Only a re-created screen that was left in list mode needs switching; a new search has
+            // no saved state and keeps the grid set up above.
+            if (savedInstanceState?.getBoolean(STATE_IS_GRID_LAYOUT, true) == false) {
+                applyLayoutMode(false)
+            }
 
             binding.viewSearchKeywordResultContent.editTextSearchText.also {
                 // Clears focus on open so the soft keyboard does not pop up over the results.
@@ -189,6 +199,17 @@
         }
     }
 
+    /**
+     * Keeps the grid or list mode for a re-created screen. Without a platform extra the adapter is
+     * never assigned, so there is no mode to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::itemByCategoryRecyclerViewAdapter.isInitialized) {
+            outState.putBoolean(STATE_IS_GRID_LAYOUT, itemByCategoryRecyclerViewAdapter.isGridLayout)
+        }
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -204,6 +225,29 @@
             true
         } else {
             super.handleCustomBackPressed()
+        }
+    }
+
+    /**
+     * Shows the results as a grid or as a single-column list and sets the ivShowList icon to the
+     * mode a tap would switch to. The scroll position is left to the caller.
+     */
+    private fun applyLayoutMode(isGridLayout: Boolean) {
+        // The adapter flag is set before the layout manager is swapped, so rows rebound afterwards
+        // use the new mode.
+        itemByCategoryRecyclerViewAdapter.isGridLayout = isGridLayout
+        binding.viewSearchKeywordResultContent.also { content ->
+            val context = content.recyclerView.context
+            if (isGridLayout) {
+                content.ivShowList.setImageResource(R.drawable.icon_list)
+                content.recyclerView.layoutManager = GridLayoutManager(context, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
+            } else {
+                content.ivShowList.setImageResource(R.drawable.icon_grid)
+                content.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
+            // Setting the adapter again drops the existing item views so every row is rebound
+            // under the new layout.
+            content.recyclerView.adapter = itemByCategoryRecyclerViewAdapter
         }
     }
 
@@ -252,19 +296,7 @@
                 // LinearLayoutManager.
                 val layoutManager = binding.viewSearchKeywordResultContent.recyclerView.layoutManager as LinearLayoutManager
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition() // 取得目前顯示區域的第一筆資料索引
-                // The adapter flag is flipped before the layout manager is swapped, so rows
-                // rebound afterwards use the new mode.
-                itemByCategoryRecyclerViewAdapter.isGridLayout = !itemByCategoryRecyclerViewAdapter.isGridLayout
-                if (itemByCategoryRecyclerViewAdapter.isGridLayout) {
-                    binding.viewSearchKeywordResultContent.ivShowList.setImageResource(R.drawable.icon_list)
-                    binding.viewSearchKeywordResultContent.recyclerView.layoutManager = GridLayoutManager(view.context, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
-                } else {
-                    binding.viewSearchKeywordResultContent.ivShowList.setImageResource(R.drawable.icon_grid)
-                    binding.viewSearchKeywordResultContent.recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-                }
-                // Setting the adapter again drops the existing item views so every row is rebound
-                // under the new layout.
-                binding.viewSearchKeywordResultContent.recyclerView.adapter = itemByCategoryRecyclerViewAdapter
+                applyLayoutMode(!itemByCategoryRecyclerViewAdapter.isGridLayout)
                 // Restores the row that was at the top, e.g. if row 12 was first visible in grid
                 // mode it is scrolled to in list mode.
                 binding.viewSearchKeywordResultContent.recyclerView.scrollToPosition(firstVisiblePosition)
